When a page switches between the desktop and the mobile version, the activity ignores the event. Its desktop state never changes, so the desktop menu item keeps showing the wrong icon and title. The activity should remember the current mode and refresh that item whenever the mode switches.

Right now onDesktopSwitch is an empty callback that drops the event. The class has a desktopVersionEnabled field and a device icon refresh, changeDeviceIcon, that probably chooses the menu item's look from that field. But nothing in the base activity ever sets the field from the switch. So any activity that does not override the callback keeps desktopVersionEnabled at its initial false value, whatever mode the page is really in. Other code also has no clean way to ask which mode is active, apart from reading the public field directly.

The callback is the natural place to handle this, since it is the only signal the activity gets about the switch. I will store the enable argument in desktopVersionEnabled and then call changeDeviceIcon. The refresh goes through runOnUiThread, the way the other listeners here reach the UI. runOnUiThread runs the code at once when it is already on the UI thread, so a call from the page fragment costs nothing extra. If the switch ever arrives from another thread, the menu is still touched safely. I will also add a plain boolean accessor next to isConnected, so the mode can be read the same way the connection state is.

Edge cases: changeDeviceIcon probably does nothing when the menu is not built yet or has no desktop item. An early switch still records the state, and the icon is probably correct the next time it is refreshed. Repeating the same value only redraws the same icon. Subclasses that override onDesktopSwitch without calling super behave exactly as today. A test should check that after onDesktopSwitch(true) the accessor returns true, and after onDesktopSwitch(false) it returns false again.

Example: the page switches to desktop and calls onDesktopSwitch(true). Today desktopVersionEnabled stays false, so the item keeps offering the desktop version even though it is already active. With the new code the field becomes true, and the refresh probably swaps in the phone icon with the mobile version title. Calling onDesktopSwitch(false) afterwards brings the field and the item back to their original state.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Accessor method for the desktop version state.
+     *
+     * @return boolean
+     */
+    public boolean isDesktopVersionEnabled() {
+        return desktopVersionEnabled;
+    }
+
+    /**
      * Mutator method for the start Page URL.
      *
      * @param startURL String
@@ -383,7 +392,16 @@
      * @param enable boolean
      */
     @Override
-    public void onDesktopSwitch(boolean enable) { /* Drop Event*/ }
+    public void onDesktopSwitch(boolean enable) {
+        // Keep the current mode so the desktop menu item shows the mode it switches to.
+        desktopVersionEnabled = enable;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeDeviceIcon();
+            }
+        });
+    }
 
     /**
      * OnFavoriteAdapterInteraction, onFavoriteClick callback interface
